The upgrade tests only half check that upgrade steps run once. After an upgrade, nothing shows that a later start without an upgrade leaves the migrated settings alone. The branch test also never checks that each upgrade start opens its own changes dialog. A start that re-ran migrations every time, or an upgrade from 39 that opened no dialog of its own, could still pass. Both tests should catch this.

Today menuShowsChangesDialogOnceAfterUpgrade proves the upgrade from 38 turns the password multi filter back on. For the second start it only checks two things: that ShadowAlertDialog.getLatestAlertDialog() is still the same object, and that the GPU count stays at one. Neither says anything about settings. If the menu re-applied its migration steps on every start, the second start would quietly turn the filter on again, and the test would not notice. The filter is already on from the first start, so a repeat changes nothing visible.

The fix is to make the second start observable. Before it, I turn the filter off again with setMultiFilter("password", false). Afterwards I assert that multiFilterPassword() is still false and that versionCode() still equals recent_version. Under the present lines a menu that migrates on every start passes. With the new lines it fails: its extra run from 38 would give true where false is expected. A correct menu gives false and passes.

upgradeBranches has the same gap for animations. The start from 36 turns animations off. The later start without an upgrade never had them on, so it cannot show that it leaves them alone. I switch them on with putShowAnimations(true) before that start and assert that showAnimations() is still true afterwards. For example, a menu that disables animations on every start gives false there today and goes unnoticed, and the new assertion rejects it.

The second weakness is the dialogs. The test takes `last` from the latest dialog after the 39 start. If that start opened no dialog, `last` would still be the one left by the 36 start, and the assertSame would still pass. I keep the 36 dialog as from36 and assert it is non-null and showing. I then assert that `last` is not the same object and is showing as well. That needs assertNotSame, so its static import joins the others. I considered comparing dialog titles the way the first test does, but both dialogs would carry recent_title, so identity is the only thing that tells them apart.

No check is dropped or loosened. The GPU assertions keep their expected counts, because resetting a setting does not touch the dialogs or the delayed GPU check. The comments around the 36 start and the no-upgrade start are updated so they say what is now asserted. The new lines rest on one assumption that probably holds but is worth keeping in mind: the no-upgrade start writes neither the filter nor the animation setting. That is exactly what the tests now pin down.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,10 +127,15 @@
 		assertFalse(dialog.isShowing());
 
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The filter is turned off again so the second start can show that it runs no upgrade
+		// step: another upgrade from 38 would turn it back on.
+		SettingsManager.setMultiFilter("password", false);
 		// A second start with the version code now current must not open a new dialog: the latest
 		// dialog is still the same object.
 		start(false);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(SettingsManager.multiFilterPassword());
+		assertEquals(Integer.parseInt(main.getString(R.string.recent_version)), SettingsManager.versionCode());
 		// The count stays at one, so the second start adds no GPU check once its delay is over.
 		assertEquals(1, gpuChecksLater());
 	}
@@ -140,8 +146,11 @@
 		SettingsManager.putVersionCode(36);
 		SettingsManager.putShowAnimations(true);
 		start(false);
-		// Upgrading from 36 switches animations off.
+		// Upgrading from 36 switches animations off and opens the changes dialog.
 		assertFalse(SettingsManager.showAnimations());
+		AlertDialog from36 = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(from36);
+		assertTrue(from36.isShowing());
 
 		SettingsManager.putVersionCode(39);
 		SettingsManager.setMultiFilter("password", false);
@@ -150,8 +159,15 @@
 		assertFalse(SettingsManager.multiFilterPassword());
 
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		// The upgrade from 39 opens a changes dialog of its own, not just the one left from 36.
+		assertNotSame(from36, last);
+		assertTrue(last.isShowing());
+		// Animations are switched on again so the start without an upgrade can show that it leaves
+		// them alone; only the upgrade from 36 turns them off.
+		SettingsManager.putShowAnimations(true);
 		start(false);
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(SettingsManager.showAnimations());
 		// With no upgrade there is no dialog, so the GPU check runs after its delay without an OK;
 		// this single check is the only one, because the upgrade starts above left their dialogs
 		// open.
